The presence registration tests leave things running after each test. The view model from registered() starts beacon monitoring and is never cleared. The screen test's host activity is never destroyed, so its fragment and view model stay alive too. The beacon manager and storage are shared across tests, so those leftover listeners still react to the next test's beacon reports and may register or end presences there. Tests can then pass or fail depending on their order. Each test should shut down everything it started, the same way the platform would, so every test starts clean.

Today registered() builds its view model with a plain constructor call and then calls startMonitoring. No owner is ever told that the view model is done, so its clearing hook never runs and nothing stops its monitoring. The test class does not keep the view model anywhere either. Once the test method returns, the view model is simply left behind, still subscribed to whatever startMonitoring hooked it up to.

The screen test has the same problem in another form. It builds an AppCompatActivity through a local ActivityController and adds PresenceRegistrationFragment to it. The last thing it does with the activity is pause, stop, restart, start and resume it, so it ends in the resumed state. Teardown only restores the Joda clock, clears the stubserver.data property and stops the server. The activity is never destroyed, so the fragment's view model store is never cleared either.

This matters because the setup comment says so outright: the storage and the beacon manager outlive a test. BeaconManager.getInstanceForApplication is a shared instance. When a later test calls beacon(true), the report probably reaches every view model still monitoring, not just the new one. Take the order leaving-early test, then Bluetooth test. In the Bluetooth test a leftover view model from the first test may see the lesson's beacon come back and try to register "presence-1" itself. It may also still be holding state from its own left-early countdown. Whether a test passes then depends on which tests ran before it. Clearing storage in setup does not help, because the leftover listeners write to that storage again after setup has run.

The natural fix is to end these objects the way Android does. For the screen test I keep the ActivityController in a field instead of a local. Teardown then drives it through pause, stop and destroy. When a ComponentActivity is destroyed without a configuration change, it clears its ViewModelStore. The fragment's view model then gets its clearing hook, which probably stops its monitoring. The field is null in the other two tests, so teardown checks for that.

For registered() I could try calling the view model's clearing method directly. But it is protected and declared by the platform class, and I cannot rely on it being reachable from the test. A stop method on the view model would also be a guess. Instead I give the test class its own ViewModelStore and get the view model from a ViewModelProvider over that store. Teardown calls clear() on the store, which is exactly what a real owner does. I use a small anonymous ViewModelProvider.Factory that returns new PresenceRegistrationViewModel(). I avoid the reflective NewInstanceFactory because the constructor is only known to be callable from this package. registered() runs at most once per test, so the provider always creates a fresh instance. The returned object is still used just as before: observers, startMonitoring, waits and asserts are unchanged.

Order in teardown matters. The activity and the view models are shut down first, and then the main looper is idled so any cleanup they post runs. Only after that are the clock restored, the property cleared and the server stopped. If the server stopped first, a view model that is still alive could send a request to a dead server during cleanup. If the clock were restored first, that view model could see real time in the middle of the test's frozen scenario.

For edge cases: if a test fails before the activity is built, controller stays null and only the store is cleared. An empty store clears harmlessly. If the screen test fails partway, the activity is still in the resumed state that setup() and the lifecycle calls leave it in, so pause, stop and destroy remain a valid path. No check in any test changes. The three tests assert the same states, titles and stored values as before; only ownership of the objects they create changes.

The new code needs ViewModel, ViewModelProvider and ViewModelStore from androidx.lifecycle, which the file already uses for LiveData. What the tests pin down stays the same. The gain is that each test now runs against only the listeners it created itself, so running them in any order gives the same result.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,6 +75,14 @@
      * Kept in a field so registered() and the tests read the same observed LiveData.
      */
     private LiveData<String> title;
+    /**
+     * Owns the view model made by registered(), so teardown clears it as the platform would.
+     */
+    private final ViewModelStore viewModels = new ViewModelStore();
+    /**
+     * The host activity of the screen test, destroyed in teardown; null in the other tests.
+     */
+    private ActivityController<AppCompatActivity> controller;
 
     @Before
     public void logIn() throws Exception {
@@ -115,6 +126,13 @@
 
     @After
     public void stopServer() {
+        // The beacon manager outlives the test, so nothing listening to it may: the hosted
+        // fragment's activity is destroyed and the view model of registered() is cleared.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        viewModels.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         DateTimeUtils.setCurrentMillisSystem();
         System.clearProperty("stubserver.data");
         config.stopServer();
@@ -131,7 +149,13 @@
 
     /** Opens presence registration with the lesson's beacon in range, and registers. */
     private PresenceRegistrationViewModel registered() throws Exception {
-        PresenceRegistrationViewModel viewModel = new PresenceRegistrationViewModel();
+        // Made through a store, as the fragment's is, so that teardown clears it and its monitoring ends.
+        PresenceRegistrationViewModel viewModel = new ViewModelProvider(viewModels, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new PresenceRegistrationViewModel());
+            }
+        }).get(PresenceRegistrationViewModel.class);
         // Every LiveData read here gets an empty observer, because LiveData that is not observed
         // stays inactive and is not updated.
         viewModel.toastMessage.observeForever(message -> { });
@@ -184,7 +208,8 @@
     @Test
     public void theScreenRegistersPresenceByTheLessonsBeacon() throws Exception {
         // A bare AppCompatActivity hosts the fragment in android.R.id.content, outside Main.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Kept in the field, so teardown destroys the activity and the fragment's view model with it.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PresenceRegistrationFragment()).commitNow();
         View screen = host.findViewById(android.R.id.content);
